On question 10, when the screen is recreated (for example when the device is rotated while the question is open, or when the user comes back after the system has recreated the screen), the tick mark beside the chosen answer disappears. The answer has already been recorded, so the screen no longer matches what the user picked. The screen should remember which of the three answers is marked and show the same mark again after recreation. Restoring the mark must not record the answer a second time and must not jump ahead to question 11.

Today the screen has no memory of its own. In `onCreate` it inflates the layout and attaches listeners. Each of the three radio buttons calls `AppDelegate.addOption(n, 10)` and then `OptionSelected` with one flag set. `OptionSelected` hides all three check views, shows the one that matches the flag, syncs the three `RadioButton` checked states, and starts `Steap1_11Activity`. The only record of the choice on this screen is the visibility of those check views and the checked state of the radio buttons.

The comment in `OptionSelected` says the marks are hidden first so that only the latest choice shows when the user comes back. That holds when the same activity instance is resumed after the user backs out of question 11. It does not hold when Android destroys and recreates the activity, for example on rotation. `onCreate` then runs again with a fresh layout, and the check views revert to their XML default, which is probably invisible. The radio buttons may get their checked state back from the framework's own view-state saving. The separate check images are plain views whose visibility is not saved. So after a rotation the user can see a checked radio button with no tick, or neither, while `AppDelegate` still holds answer 2 for question 10.

The fix is for the activity to keep the chosen option as a small piece of state. It should save that value in `onSaveInstanceState` and redraw the mark from it in `onCreate` when a saved bundle is present. An `int` is enough: 0 for nothing chosen yet, and 1 to 3 for the answer. That matches the numbers already passed to `AppDelegate.addOption`. I keep it in a field called `selectedOption`, and the bundle key goes in a private constant so the save and restore sides cannot drift apart.

The awkward part is that `OptionSelected` does two jobs at once: it paints the selection and it navigates. I cannot call it on restore, or rotating the device would immediately push question 11. I therefore split the drawing into a private `ShowSelection` that hides, shows, syncs the radio buttons and records `selectedOption`. `OptionSelected` keeps its public signature, calls `ShowSelection`, and then starts the next activity exactly as before. Nothing outside the class calls `OptionSelected` by name as far as I know, but keeping it public with the same parameters costs nothing.

I considered asking `AppDelegate` for the stored answer instead of keeping local state. That would mean inventing or guessing an accessor on a class I am not changing. It would also tie the screen's appearance to however `AppDelegate` keeps its data, which is probably static and therefore lost on process death anyway. The saved instance bundle is the mechanism Android provides for exactly this kind of per-screen UI state. It survives both configuration changes and process recreation, so it is the better fit.

Restore must not call `AppDelegate.addOption` again. The answer was recorded when the user tapped, and recording it twice could duplicate or shift entries depending on how `addOption` stores them, which I would rather not depend on. `ShowSelection` only touches views and the field, so restoring is purely visual.

`selectedOption` is set inside `ShowSelection` rather than in each click handler. That way the three listeners stay exactly as they are, and any path that paints a selection also updates the saved value. The method starts by resetting the field to 0 and then sets it inside the existing `if(op1)`, `if(op2)` and `if(op3)` blocks. In practice exactly one flag is true. If more than one were ever true, the last one set wins, which matches which mark would be visually last applied. All false gives 0, meaning no selection.

Some examples. The user taps the second answer and rotates the device before the transition finishes, or more realistically after coming back from question 11. Under the present code, recreation leaves all three check views at their layout default and the tick is gone. Under the new code, `onSaveInstanceState` writes 2. `onCreate` reads 2 and calls `ShowSelection(false, true, false)`, which makes `steap1_10_view_check2` visible, checks `steap1_10_view_radioBtn2`, and stays on question 10. If the user rotates before choosing anything, the saved value is 0. The restore then calls `ShowSelection(false, false, false)`, which hides all three marks and unchecks all three buttons, the same as a fresh screen.

The restore uses `getInt` with a default of 0, so a bundle without the key behaves like no selection. The restore only runs when `savedInstanceState` is not null. A normal first launch, such as the one from `Steap1_9Activity` via an `Intent`, or the test's `Robolectric.buildActivity(Steap1_10Activity.class).setup()`, still goes through `onCreate` exactly as today with no extra work.

The home and back buttons are unaffected. Back still calls `AppDelegate.backOption(9)` and finishes, and home still clears the stack to `InitActivity`. Neither of them needs to touch `selectedOption`, because the activity is leaving. The existing comment about hiding marks first stays accurate because it now lives in `ShowSelection`, which still does the hiding. I also add a short comment on the new method saying it draws without moving on, so the next reader does not merge the two again.

A test should pin down three things. Clicking the second radio button, then recreating the activity through Robolectric's controller with a saved state, should leave `steap1_10_view_check2` visible and the other two check views invisible. The recreated instance should not have started `Steap1_11Activity` during restore; the shadow application's next started activity should be the one from the click, not a second one. A recreation without any prior click should show no marks at all. It would also be worth asserting that the answer count in `AppDelegate` for question 10 does not change across recreation, if the test already inspects it.

The changes are confined to this activity: a constant and field at the top of the class, the restore block in `onCreate`, a new `onSaveInstanceState` override, and the split of `OptionSelected` into drawing and navigating parts, with the field recorded inside the existing visibility branches. No layout, string or other class needs to change.

@@ -12,11 +12,24 @@
  */
 public class Steap1_10Activity extends Activity
 {
+	// Clave para guardar la opción marcada al recrear la pantalla
+	private static final String STATE_SELECTED_OPTION = "steap1_10_selected_option";
+	
+	// Opción marcada actualmente (0 = ninguna)
+	private int selectedOption = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_steap1_10);
+		
+		// Restaurar la opción marcada si la pantalla se recrea (p. ej. al girar)
+		if(savedInstanceState != null)
+		{
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			ShowSelection(selectedOption == 1, selectedOption == 2, selectedOption == 3);
+		}
 		
 		// Evento de función
 		findViewById(R.id.steap1_10_view_homeBtn).setOnClickListener(new View.OnClickListener() 
@@ -72,6 +85,14 @@
 		});
 	}
 	
+	// Guardar la opción marcada
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+	
 	// Nuevo formulario
 	public void GoHome()
 	{
@@ -84,6 +105,18 @@
 	//Seleccionar opción de checkbox
 	public void OptionSelected(boolean op1, boolean op2, boolean op3)
 	{
+		ShowSelection(op1, op2, op3);
+		
+		//Ir a la siguiente pregunta
+		Intent nextAct = new Intent(getBaseContext(), Steap1_11Activity.class);
+		startActivity(nextAct);
+	}
+	
+	//Mostrar la opción marcada sin pasar a la siguiente pregunta
+	private void ShowSelection(boolean op1, boolean op2, boolean op3)
+	{
+		selectedOption = 0;
+		
 		// All marks are hidden first, so only the latest choice shows when the user comes back.
 		findViewById(R.id.steap1_10_view_check1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.steap1_10_view_check2).setVisibility(View.INVISIBLE);
@@ -92,24 +125,23 @@
 		if(op1)
 		{
 			findViewById(R.id.steap1_10_view_check1).setVisibility(View.VISIBLE);
+			selectedOption = 1;
 		}
 		if(op2)
 		{
 			findViewById(R.id.steap1_10_view_check2).setVisibility(View.VISIBLE);
+			selectedOption = 2;
 		}
 		if(op3)
 		{
 			findViewById(R.id.steap1_10_view_check3).setVisibility(View.VISIBLE);
+			selectedOption = 3;
 		}
 		
 		//Escribir seleccion RadioButton
 		((RadioButton) findViewById(R.id.steap1_10_view_radioBtn1)).setChecked(op1);
 		((RadioButton) findViewById(R.id.steap1_10_view_radioBtn2)).setChecked(op2);
 		((RadioButton) findViewById(R.id.steap1_10_view_radioBtn3)).setChecked(op3);
-		
-		//Ir a la siguiente pregunta
-		Intent nextAct = new Intent(getBaseContext(), Steap1_11Activity.class);
-		startActivity(nextAct);
 	}
 	
 }
